Tapping a goods card on the today-sale list does not reliably report the right card. Cards that were bound before the activity sets its click listener never respond. Recycled cards keep handlers from earlier binds. Once the list shifts, a tap reports the position the card had when it was last bound, not where it is now. Each bind also starts two image loads for the same view, and the first is wasted. Taps should always reach the current listener with the card's current position, and each card should start only one image request.

Today `onBindViewHolder` does two unrelated things badly. The image is requested twice. First comes a bare `Glide.with(context).load(...).into(holder.img)`. Right after it comes a second request for the same URL with `thumbnail(0.1f)` and the `today_default` placeholder, into the same `ImageView`. Glide ties one request to each target, so the second `into` cancels the first. The first request starts a fetch that is thrown away on every bind. The second request is the one the user sees, so it is the one to keep.

The click handling is the bigger problem. The handler is attached only inside `if(onItemClickListener!=null)`, and that check runs at bind time. If the activity calls `setOnItemClickListener` after some rows have already been laid out, those rows have no handler, and tapping them does nothing until they are rebound. The activity does construct the adapter first and set listeners afterwards. Whether `setAdapter` runs in between still has to be checked, but the adapter should not depend on that order at all.

The anonymous `OnClickListener` also captures the `final int position` parameter. RecyclerView treats that value as valid only during the bind. After `notifyItemRemoved` or `notifyItemInserted`, the rows that moved are not rebound, so their handlers keep the old number. Take a list of three items where item 0 is removed. The card that was at position 2 is now at position 1. With the present lines, tapping it calls `OnItemClick(2)`, which now points past the end of a two-item list. With the new lines it calls `OnItemClick(1)`.

The fix I want moves the click wiring into the `SaleHolder` constructor, so it runs once per holder. The handler reads `onItemClickListener` when the tap happens rather than when the row is bound. It asks the holder for `getAdapterPosition()` at that moment. Because `SaleHolder` is an inner class, it can read the adapter's field directly. I will not add an accessor or change the listener interface, so `OnItemClick(int)` keeps its shape and the activity's anonymous class still compiles.

I considered keeping the bind-time wiring and just calling `holder.getAdapterPosition()` inside it. That would fix the stale position. It would not fix rows bound before the listener existed, and it would still allocate a new listener object on every bind. Another option is to call `notifyDataSetChanged()` from the setter so every row gets rebound. That only hides the ordering problem, costs a full rebind, and leaves the position bug in place. Wiring the handler once in the holder covers all three problems.

The edge cases come from the new handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout has run. In that case the tap is dropped instead of reporting -1. If no listener has been set, the tap is also dropped, which matches today's behaviour for a null listener. One difference a user may notice: `setOnClickListener` makes the card view clickable even when no listener is ever set, so it can show a pressed state. That is acceptable for a card that is meant to be tapped.

For the image, I keep the request with the thumbnail and placeholder and drop the bare one. The card looks the same: the placeholder shows, then the thumbnail, then the full image. Only the wasted fetch goes away. The comment about the title being bound after the image request stays true, because there is still exactly one request before `setText`.

The `OnItemButtonClickListener` setter stays as it is. Nothing in these lines shows which view in the card would carry a button, so wiring it would mean guessing at a resource id. The `final` on the `position` parameter is left alone. It is harmless, and the parameter is still used for the list lookups.

The comments need to match the new behaviour. The class header should say that a tap is reported with the card's position at the time of the tap. The setter should say that it also takes effect for cards already on screen. The holder's doc comment should say that the click handler is attached there once, next to the three `findViewById` calls. The removed comment that described bind-time attachment would be false now, so I replace it with a short pointer to the holder.

A test should pin down three things. First, setting the listener after rows are bound still delivers taps. Second, after removing an item with `notifyItemRemoved`, tapping a shifted card reports its new position. Third, binding a row starts one Glide request per image view. The first two can be checked by performing a click on a holder's `itemView`. The third is easiest to check by reading the code, or with a spy on the request manager if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for goods cards from `todaysale_item`: each card shows an image loaded with
  * Glide from the goods' URL (a 0.1 thumbnail with a placeholder), the title, and a sold-count
- * label. Taps on a whole card are reported by position through `OnItemClickListener`, and a second
- * listener type, `OnItemButtonClickListener`, can be set through its own setter.
+ * label. Taps on a whole card are reported through `OnItemClickListener` with the card's position
+ * at the time of the tap, to whichever listener is set then, and a second listener type,
+ * `OnItemButtonClickListener`, can be set through its own setter.
  */
 package com.norvemex.purchase.adapter;
 
@@ -31,6 +32,7 @@
     private OnItemButtonClickListener onItemButtonClickListener;
 
     //设置点击监听
+    // Takes effect for cards already on screen too: the holder reads the listener on each tap.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,9 +65,9 @@
     @Override
     public void onBindViewHolder(SaleHolder holder, final int position) {
 
-        //使用glide绑定url数据
-        Glide.with(context).load(hgoodsList.get(position).getImg_path()).into(holder.img);
-        //绑定缩略图和占位图
+        //使用glide绑定url数据,绑定缩略图和占位图
+        // One request per bind: a second into() on the same view would cancel the first one
+        // anyway, so issuing both only wastes a fetch.
         Glide.with(context).load(hgoodsList.get(position).getImg_path())
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.today_default)
@@ -78,17 +80,7 @@
         holder.counts.setText("已领取"+hgoodsList.get(position).getSold_count() + "件");
 
 
-        //如果点击不为空则进行点击事件
-        if(onItemClickListener!=null){
-            // The click handler is attached only if a listener was set before this bind, and it
-            // reports the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClick(position);
-                }
-            });
-        }
+        // The card's click handler is attached once in SaleHolder, not on every bind.
 
     }
 //检测数据源的列表数量
@@ -100,7 +92,8 @@
 //绑定控件
     public class SaleHolder extends RecyclerView.ViewHolder{
          /**
-          * The three views are looked up once per holder, so binding only sets their content.
+          * The three views are looked up once per holder and the card's click handler is attached
+          * here once, so binding only sets their content.
           */
          private ImageView img;
          private TextView title;
@@ -111,6 +104,16 @@
              img = itemView.findViewById(R.id.sale_img);
              title = itemView.findViewById(R.id.sale_title);
              counts = itemView.findViewById(R.id.sale_counts);
+             //点击监听只注册一次,点击时再读取当前的监听和位置
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     int position = getAdapterPosition();
+                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                         onItemClickListener.OnItemClick(position);
+                     }
+                 }
+             });
 
 
          }
